The full-screen trip map always puts start and end markers on every route. When many trips are shown at once, the markers pile up and hide the routes themselves, and the caller has no way to switch them off. Callers should be able to ask, through an optional extra when opening the screen, for routes only. If the extra is not given, the screen should behave exactly as it does today.

When the view model calls back into `setUpMapData`, the method resets the zoom and then walks each entry of `getMapRouteHashMap()`. For every trip it draws the polyline with `MapUtils.drawPoly`, then the source marker with `MapUtils.putSourceMarker`, then the destination marker with `MapUtils.putDestinationMarker`. The only condition on each item is that its value from `MapRoute` is non-null. So a route with a starting point always gets a source marker, and a route with an end point always gets a destination marker. Nothing the caller passes can change that. With several trips in one view, that means two markers per trip on top of the lines, which is exactly what clutters the screen.

The screen is already configured through intent extras. `onCreate` reads the `"trips"` JSON string, so another optional extra is the natural switch. I will add a public constant, `EXTRA_SHOW_MARKERS`, next to `TAG`, so callers can name the key without repeating a literal. `setUpMapData` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_MARKERS, true)`, and both marker calls are guarded by the result. I read it at the point of drawing and not in `onCreate` into a field, because this method is the only consumer and the intent does not change between the two. That keeps the option in one spot and avoids another mutable member.

I considered an alternative: passing the flag into the view model so that `prepareMapData` never builds start and end points. That would change what `getMapRouteHashMap()` holds for anything else reading it, and the `MapRoute` contents are probably shared with the trip detail screen. Skipping the two draw calls is narrower and touches only this screen.

The default of `true` matters. A caller that sends only `"trips"` gets `getBooleanExtra` returning `true`, so every entry draws exactly as before: the polyline when present, then the source marker and destination marker when their points are non-null. Take a single trip whose route has a polyline, a starting point and an end point. Today that gives one line and two markers. With the extra absent or set to `true`, it still gives one line and two markers. With the extra set to `false`, it gives the line alone. The null checks on the points stay, so a route without an end point still gets no destination marker in either mode. `MapUtils.resetZoom()` and the polyline drawing are unaffected by the flag. The comment inside the loop now says that markers also depend on the option, so it stays true.

A test should open the screen with two trips and the extra set to `false`, and check that polylines are drawn but no source or destination markers are. A second case should omit the extra and confirm the markers still appear, which pins the default. The existing check that `tripData` holds one trip with id 1 does not involve this path and keeps passing.

@@ -34,6 +34,11 @@
 public class MapFullScreenFragment extends Hilt_MapFullScreenFragment<FragmentMapFullScreenBinding, MapFullScreenViewModel> implements MapFullScreenFragmentNavigator , OnMapReadyCallback {
 
     public static final String TAG = "MapFullScreenFragment";
+    /**
+     * Optional boolean intent extra. When false, only the route polylines are drawn and the start
+     * and end markers of each trip are left out. Defaults to true, which keeps the markers.
+     */
+    public static final String EXTRA_SHOW_MARKERS = "show_markers";
     /**
      * Null until onMapReady runs. setUpMapData draws on it and is reached only through
      * prepareMapData, which onMapReady calls after assigning it.
@@ -117,19 +122,22 @@
         // Drawing is skipped entirely when the map fragment is not found in the layout.
         if(getSupportFragmentManager().findFragmentById(R.id.map) != null) {
             MapUtils.resetZoom();
+            // Markers are drawn unless the caller opened this screen with EXTRA_SHOW_MARKERS set
+            // to false.
+            boolean showMarkers = getIntent().getBooleanExtra(EXTRA_SHOW_MARKERS, true);
             if(mMapFullScreenViewModel.getMapRouteHashMap() != null) {
                 // Each entry pairs a trip with its route. The trip is passed to drawPoly along
                 // with the polyline, and each of the polyline, start marker and end marker is
-                // drawn only when it is present.
+                // drawn only when it is present. The markers additionally require showMarkers.
                 for (Map.Entry<TripItemResponse, MapRoute> entry : mMapFullScreenViewModel.getMapRouteHashMap().entrySet()) {
                     if (entry.getValue().getPolyLine() != null) {
 
                         MapUtils.drawPoly(getApplicationContext(),mMap, entry.getValue().getPolyLine(), entry.getKey());
                     }
-                    if (entry.getValue().getStartingPoint() != null) {
+                    if (showMarkers && entry.getValue().getStartingPoint() != null) {
                         MapUtils.putSourceMarker(mMap, entry.getValue().getStartingPoint(), this);
                     }
-                    if (entry.getValue().getEndPoint() != null) {
+                    if (showMarkers && entry.getValue().getEndPoint() != null) {
                         MapUtils.putDestinationMarker(mMap, entry.getValue().getEndPoint(), this);
                     }
                 }
